When a page of the online fund payment report fails, the user can be left with nothing useful. If the server gives no reason, or the exception has no message, loading just stops without an error. Connection failures show raw technical text. An old error also survives into the retry of a later page and past a back press, so it can appear again.

Every failed page should leave a readable error that tells a failed report from a failed "load more". Real server messages, and messages of non-connection exceptions, should stay. Retrying or pressing back should clear the old error, and a cancelled request should report nothing.

The failure handling in getOnlinePaymentReport has two exits, and both pass on whatever they are given. When the status is not a success, the error field becomes response.message. When something is thrown, it becomes e.message. The field is nullable and null is also how the state says that nothing is wrong, so a failure without a message cannot be told apart from no failure at all: loading goes to false, isLoadingMore goes to false, and the error is null.

Take a first page for 2024-03-01 to 2024-03-31 where the server answers with a status of "Failed" and a null message. Under the present lines the state ends as loading false and error null, so the user sees the loading stop and gets no explanation. With the new handling the error reads "Could not load payments from 2024-03-01 to 2024-03-31. Please try again." A blank message, such as a single space, gets the same treatment, because it is no more helpful on screen than null.

The second weakness is the opposite one: a message exists but is written for developers. Suppose the request for skip 20 throws an UnknownHostException. Its message is normally along the lines of "Unable to resolve host", followed by the host name, and today that goes straight into the state. After the change the user gets "Could not load more payments. Check your internet connection and try again." That says what failed and what to do about it, and it makes clear that this is about further payments and not the whole report.

I use IOException as the dividing line for connection trouble. UnknownHostException, ConnectException and SocketTimeoutException all descend from it, so one check covers no network, a refused connection and a timeout without a list of cases. The cost is that an IOException raised elsewhere with a carefully written message loses that text. The use case probably does not do that, but it is worth checking before this goes in.

For all other exceptions I keep e.message when it has content. The layers below may throw exceptions whose text is meant for the user, and replacing them wholesale would discard information. The same reasoning applies more strongly to response.message: the server knows why it refused, so its words win whenever there are any. The generic sentence is only a fallback. This does mean that a technical message from some other exception type can still get through, which I accept rather than guess at types.

The wording depends on whether the first page or a later one failed. The method already makes that distinction through currentSkip being 0 when it picks the loading indicator, so I hold the answer in a local before the coroutine starts and use it in both places. Recomputing it in the failure branches would probably give the same result, but a captured value ties the message plainly to the request that was launched. The dates come from the method's own parameters, so the first-page text names the range that was really asked for.

Stale errors are the third problem. The first-page branch sets error to null when it starts, yet the later-page branch only copies isLoadingMore = true. If the page at skip 20 has failed and the user scrolls again, the state sent at the start of the retry still holds the old error next to isLoadingMore = true. An observer that shows any non-null error would show the previous failure while the new attempt is still running. Clearing it in both branches makes the start of a request mean the same thing for every page.

Back has a similar gap. The screen wires its back button to onBackClick, and the error of a failed page should not outlive that press, whether it clears a list or leaves the screen. I clear the error once at the top of the method instead of in each branch, since the rule does not depend on which branch follows. It causes one extra state emission, and that emission carries no error, so it should be harmless to the observer.

The broad catch also receives cancellation. When the view model's scope is cancelled, the suspended call throws a CancellationException, and the present catch turns that into an error as long as the generation still matches. Nobody should be told that a job they abandoned was cancelled. I considered rethrowing every CancellationException, but a timeout raised by withTimeout inside the use case is also one, and rethrowing it would leave the loading indicator on while the screen is still alive. Checking isActive separates the two: only a cancelled coroutine of our own leaves quietly, while an inner timeout is still reported.

The existing generation check stays in the same condition, so a failure for earlier dates is still dropped. Both exits then go through one small function that ends the loading states and sets the message, because the two copies of that state update would otherwise have to stay in step by hand. The function takes a non-null String, so a failure can no longer be stored as null by accident. The comment about leaving the offset and isLastPage alone moves there, since it is now true of both exits in one place.

The texts are plain English strings in the view model rather than string resources. The error field is already a String that holds server and exception text, and there is no Context here to resolve resources with. Changing the field to a resource id would break the screen that reads it, so that is not something to fold into this.

A test should use a fake use case and pin the fallback for null and blank messages on a first page, the unchanged pass-through of a server message, and the connection text for an IOException on a later page. It should also check that the first state of a later-page retry has a null error, and that back clears a stored one. Finally, cancelling the scope during a call should leave the error null, while an inner timeout should still end the loading state with a message.

@@ -5,7 +5,8 @@
  * getOnlinePaymentReport, which fetches PAGE_SIZE items from currentSkip and appends them. Shared
  * flags block overlapping requests and any fetch after the last page, and requestGeneration lets a
  * reset discard replies for earlier dates. Back clears a shown list first and only otherwise emits
- * a route, which the screen acknowledges with onRouted.
+ * a route, which the screen acknowledges with onRouted. When a current request fails, the error
+ * is never empty, and it stays until the next request starts or back is pressed.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -17,7 +18,10 @@
 import com.ri.rechargeportal.domain.report.model.onlineFundPayment.OnlineFundPaymentItem
 import com.ri.rechargeportal.domain.report.usecase.onlineFundPayment.GetOnlineFundPaymentReportUseCase
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class OnlineFundPaymentReportActivityViewModel(
     private val onlineFundPaymentReportUseCase: GetOnlineFundPaymentReportUseCase
@@ -40,6 +44,10 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        // Second sentence of the errors built by describeFailure.
+        private const val RETRY_HINT = "Please try again."
+        private const val CONNECTION_HINT = "Check your internet connection and try again."
     }
 
     private val _uiState = MutableLiveData(UiState())
@@ -74,12 +82,13 @@
     fun getOnlinePaymentReport(fromDate: String, toDate: String) {
         if (isLoadingMoreData.not() && isLastPage.not()) {
             // Set loading state
-            if (currentSkip == 0) {
-                // The first page shows full loading and clears an old error, while later pages
-                // only set isLoadingMore.
+            val isFirstPage = currentSkip == 0
+            if (isFirstPage) {
+                // The first page shows full loading, while later pages only set isLoadingMore.
+                // Both clear an old error, so a retry does not show the last failure again.
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
             } else {
-                _uiState.value = _uiState.value?.copy(isLoadingMore = true)
+                _uiState.value = _uiState.value?.copy(isLoadingMore = true, error = null)
             }
 
             // Set before launching so a second call made while this request is running is skipped
@@ -116,20 +125,26 @@
                             isLoadingMore = false
                         )
                     } else {
-                        // Offset and isLastPage are left alone here, so a later call asks for the
-                        // same page again.
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = response.message,
-                            isLoadingMore = false
+                        // The server's own reason is preferred whenever it gives one.
+                        showPageError(
+                            response.message.orEmpty().ifBlank {
+                                describeFailure(isFirstPage, fromDate, toDate, RETRY_HINT)
+                            }
                         )
                     }
                 } catch (e: Exception) {
-                    if (generation != requestGeneration) return@launch
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = e.message,
-                        isLoadingMore = false
+                    // A cancelled coroutine is not a failure to report. A timeout inside the use
+                    // case leaves this coroutine active, so it is still shown.
+                    if (isActive.not() || generation != requestGeneration) return@launch
+                    showPageError(
+                        if (e is IOException) {
+                            // These messages are technical, such as an unresolved host name.
+                            describeFailure(isFirstPage, fromDate, toDate, CONNECTION_HINT)
+                        } else {
+                            e.message.orEmpty().ifBlank {
+                                describeFailure(isFirstPage, fromDate, toDate, RETRY_HINT)
+                            }
+                        }
                     )
                 } finally {
                     // Only the current generation clears the flag, so a stale reply cannot unblock
@@ -140,7 +155,34 @@
         }
     }
 
+    /**
+     * Ends both loading states and shows the message. The offset and isLastPage are left alone,
+     * so a later call asks for the same page again.
+     */
+    private fun showPageError(message: String) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            error = message,
+            isLoadingMore = false
+        )
+    }
+
+    /**
+     * Says what failed and what to do, for example "Could not load more payments. Please try
+     * again." for a later page.
+     */
+    private fun describeFailure(isFirstPage: Boolean, fromDate: String, toDate: String, hint: String): String {
+        val failure = if (isFirstPage) {
+            "Could not load payments from $fromDate to $toDate."
+        } else {
+            "Could not load more payments."
+        }
+        return "$failure $hint"
+    }
+
     fun onBackClick() {
+        // The error belongs to the report being left, so it must not show again afterwards.
+        _uiState.value = _uiState.value?.copy(error = null)
         // If the state value is null, the run branch below routes to the dashboard.
         _onlineFundPaymentReportUiState.value?.let {
             if (it.list != null) {
